The base fragment injects EmailFragment's members inside onAttach, but code has no way to tell when that has happened or to wait for it. Anything that needs injected members must assume attach has already run, and if it runs earlier it meets empty fields. The existing `injected` flag is no help, because it turns true before the injector runs. We want a supported way to check whether injection has completed and to queue work that runs once injection is done: immediately if it already is, otherwise straight after it.

Today injection happens in exactly one place. Both onAttach overloads call initContextWrapper and then injectIfNeeded. That method checks the public `injected` flag, sets it to true, and only then casts the generated component to EmailFragmentInjector and calls injectEmailFragment. The flag exists to stop a second injection when both overloads run. It is set before the injector is called, so it cannot tell anyone that the injected members are ready. While injectEmailFragment is still running, and afterwards if it threw, `injected` is already true.

That is the gap. There is no reliable signal that injection has finished, and no way to ask for code to run once it has. EmailFragment extends this class. Any helper it sets up before attach, or any code that may be called early, can only hope the fragment is already attached. A maintainer reading `injected` would reasonably treat it as "members are ready", and that reading is wrong in the window around the injector call.

I want two things on this class. One is a query that answers whether injection has finished. The other is a way to register an action that runs once injection has finished. If it already has, the action runs at once. If not, the action is queued and runs right after the injector returns inside onAttach.

I could try to give `injected` a different meaning and move the assignment after the injector call. That would break what the flag is for: guarding against re-entry while injection is still running, and against a second attempt. It is also public, so other code may read it. Instead I keep it exactly as it is and add a separate private `injectionFinished` field. That field is set to true only on the line after injectEmailFragment returns. isInjected reports this new field, and the existing comment on `injected` gains a sentence pointing at the difference.

The queue is a plain ArrayList of Runnable. That needs java.util.ArrayList and java.util.List imported, since the file imports nothing from java.util yet. I don't make it concurrent or guard it with componentLock. Fragment lifecycle callbacks, and so injectIfNeeded, run on the main thread. The lock in generatedComponent protects the lazy component manager, which is a separate concern. I say in the class javadoc that the feature is meant for main-thread use, instead of adding locking nobody needs.

After injectionFinished becomes true, injectIfNeeded calls a protected onInjected hook, which does nothing by default, and then drains the queue. EmailFragment is final, but it can still override the hook itself. That gives it a natural place for setup that needs its fields, without registering an action on itself. The hook runs before queued actions, so that the fragment's own setup is done before outside callers' work runs.

To drain, I copy the pending list into a local list, clear the field, then run each action in registration order. An action may itself call doAfterInjection. By then injectionFinished is already true, so that nested action runs at once and is never appended to a list being walked. Clearing also means every queued action runs exactly once, and the fragment does not keep references to them afterwards.

Failure needs care. If the cast to EmailFragment or to EmailFragmentInjector throws, or injectEmailFragment throws, then injectionFinished stays false, onInjected is not called, and queued actions stay queued. Because `injected` is already true, a later onAttach will not retry, so those actions never run. That matches the code as it stands: a failed injection is not retried today either. It is better than running actions against members that were never filled. I note this in the doAfterInjection javadoc and in the isInjected javadoc.

doAfterInjection rejects a null action up front with Preconditions.checkNotNull, which comes from the same dagger.hilt.internal.Preconditions class the file already uses for checkState. Without that check a null would be queued silently and throw only inside onAttach, far from the caller that passed it. Both new public methods are final, like generatedComponent and initContextWrapper, so EmailFragment cannot change their meaning by accident.

Here is a concrete case under the present lines. Suppose code calls something that reads an injected member before onAttach. It sees null, and it has nothing to wait on. Under the new lines, calling doAfterInjection with that work before attach leaves pendingInjectionActions holding one entry and isInjected returning false. When onAttach(Activity) runs, injectIfNeeded sets `injected` to true, runs the injector, sets injectionFinished to true, calls onInjected, and then runs that one action. The list ends up empty and isInjected returns true. A second call to doAfterInjection after attach runs its action immediately, inside the call, and the list stays empty.

The double-attach path matters too. androidx's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so both overrides here can run for a single attach. The first call to injectIfNeeded injects and drains the queue. The second finds `injected` true and does nothing, so neither onInjected nor any action runs twice. I add short comments at both injectIfNeeded call sites in onAttach, saying that queued actions run there. Anyone overriding onAttach should know that calling super can now run outside code.

Nothing else changes. getContext, the context wrapper, the precondition about a different activity, the layout inflater, the view model factory and the double-checked creation of the component manager are untouched. Callers that never use the new methods see the same behaviour in the same order. The header comment and the class javadoc each gain a sentence describing the new ability, so the file's own summary stays accurate.

A test should pin down several things. An action registered before attach does not run until attach, and runs exactly once. An action registered after attach runs synchronously. Several queued actions run in registration order, and onInjected comes before all of them. An action registered from inside another action runs during the same drain. When both onAttach overloads fire, nothing runs twice. And while the injector is still running, isInjected is false even though `injected` is true.

@@ -1,7 +1,8 @@
 /*
  * Wires a Hilt fragment component into the fragment lifecycle: the component manager is built
  * lazily under a lock, the context is wrapped on first attach, and EmailFragment injection runs
- * once from onAttach.
+ * once from onAttach. Work that needs injected members can be queued to run once injection has
+ * finished.
  */
 package app.login;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,10 @@
 
 /**
  * Hilt base fragment that injects {@link EmailFragment} when it is attached.
+ *
+ * <p>Code that depends on injected members can call {@link #doAfterInjection(Runnable)} at any
+ * point in the lifecycle; the action runs as soon as injection has finished. All of this is
+ * meant for the main thread, where fragment lifecycle callbacks run.
  */
 public abstract class HiltInjectedFragment extends Fragment
         implements GeneratedComponentManager {
@@ -35,9 +43,17 @@
   public ContextWrapper contextWrapper;
   /**
    * Set before injection starts, so injection happens at most once per instance even if both
-   * onAttach overloads run.
+   * onAttach overloads run. It does not mean the injected members are ready; see
+   * {@link #isInjected()} for that.
    */
   public boolean injected = false;
+  /**
+   * Set only after the injector has returned, unlike {@link #injected}; actions registered
+   * while injection is still running are queued rather than run against half-filled members.
+   */
+  private boolean injectionFinished = false;
+  /** Actions waiting for injection to finish, in registration order. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public HiltInjectedFragment() {
     super();
@@ -59,6 +75,48 @@
       // or these casts throw ClassCastException.
       injected = true;
       ((EmailFragmentInjector) generatedComponent()).injectEmailFragment((EmailFragment) this);
+      injectionFinished = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether injection has completed for this instance. Stays false while the injector
+   * is still running and if it threw.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs {@code action} once injection has finished: immediately if it already has, otherwise
+   * right after injection completes in onAttach. Queued actions run in registration order, each
+   * once. If injection throws, queued actions stay queued and do not run.
+   */
+  public final void doAfterInjection(Runnable action) {
+    Preconditions.checkNotNull(action, "action must not be null");
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection finishes and before any queued actions run. EmailFragment
+   * can override it for setup that needs its injected members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first: an action that registers another action sees injectionFinished
+    // already true and runs it directly, and each queued action runs exactly once.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -106,6 +164,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
     initContextWrapper();
+    // Injection, onInjected and any queued actions run here on the first attach.
     injectIfNeeded();
   }
 
@@ -113,6 +172,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    // No-op if the other overload already injected; queued actions never run twice.
     injectIfNeeded();
   }
 
